The tariff screen tests check toasts only through the latest toast text. An action that shows no toast at all can therefore pass on a toast left over from an earlier step. In the dialog refusal test, the third and fourth ranges expect the same overlap text, so the enclosing range is never really proven refused. The rate-1234 and long-press checks have the same gap. Each toast check should prove that the action just taken showed exactly one toast with the expected text, and that each refusal on its own left the dialog and screen untouched.

Every toast check in these tests reads ShadowToast.getTextOfLatestToast(). That returns the text of the most recent toast shown at any point in the test. It says nothing about whether the action just performed showed a toast. Where consecutive steps expect different texts, a missing toast is still caught, because the old text differs from the expected one. Where two steps expect the same text, or where an earlier part of the run may already have toasted, the check can pass without the code under test doing anything.

The clearest case is the refusal loop in dialogRefusesBadRateReversedOrOverlappingDatesAndCancelStoresNothing. The ranges are {3, 4}, {17, 2}, {25, 16} and {22, 13}. The expected toasts are "From date should be less than To date", "From date overlap with other records", and then "To date overlap with other records" twice. The fourth range is the one the comment singles out: 22 to 13 days ago encloses the stored 20 to 15 days ago. Suppose the screen handled that case by silently returning without saving, or by showing nothing. The latest toast would still be the third iteration's "To date overlap with other records", and the assertion would pass. The enclosing case, which is the interesting one for an overlap check, is not pinned down at all.

Here are the values. Under the present lines, the fourth save with no toast leaves getTextOfLatestToast() at "To date overlap with other records", equal to toasts[3], and the test goes green. Under the new lines, the toast record is reset just before that save. A save that shows nothing leaves shownToastCount() at 0, and the check fails with "toasts shown" expected 1 but was 0. A save that shows the right toast gives a count of 1 and matching text, which passes.

The loop has a second weakness. It only checks that the dialog is showing, that the screen is not finishing, and that the table still has two rows after all four iterations. A refusal is a property of each save, so I want each iteration to confirm on its own that the dialog is still showing, that settings.isFinishing() is false, and that no new activity was started. The existing end-of-loop checks stay as they are; I am only adding checks.

For "no new activity" I use PhoneData.nextStarted(), which the rate-1234 test already uses with assertNull to say no screen restarted. In this test the only started intent, the TariffSetting one from the menu tap in openSettings, has already been taken by reopen, and opening the dialog starts nothing. So null is the right expectation after each refused save.

The same two rate refusals just before the loop, the empty rate and "abc", get the same dialog-open and not-finishing checks. Their field errors are already asserted with distinct texts, so that part needs nothing more.

The tool for this is Robolectric's ShadowToast, which the file already imports. ShadowToast.reset() clears the recorded toasts, and ShadowToast.shownToastCount() says how many were shown since then. I considered ShadowToast.showedToast(text), but it only says that some toast with that text was shown at some point. That is the same weakness in another form. A count taken from a known reset is what turns "the latest text matches" into "this action showed exactly this one toast".

To keep the call sites short and uniform, I am adding a small private static helper next to assertRow. It asserts a count of exactly one, asserts the text, and then resets so the next check counts afresh. Resetting inside the helper matters in listShowsTariffsTapToastsRateLongPressDeletesDatedRowButNotDefault. There the tap on row 1 ("Rate: 0.5/min") is followed directly by the long press on the default row ("Default record can only be modified"), and each must be counted separately.

The starting point for counting also needs care. openSettings starts MainActivity and the settings screen, and whatever they show at start is not what any test means to check. So openSettings resets the toast record as its last step, after reopen. In the refusal loop, I reset explicitly just before each save, after the two picks. Any toast from the pickers is then not counted against the save, and I do not have to assume what the date pickers do. I also run PhoneData.idle() after each refused save, the same way the rate-1234 test idles after its save, so anything the save posts has happened before the checks run.

The long press on the default row benefits as well. Its comment says it "only toasts", and with the count check that becomes exact: one toast, the expected text, plus the existing null-dialog and two-row checks. If the screen showed both the toast and some other toast, the present check could still pass on the second one. The new one would not.

In rate1234ToastsCreationDateAndReadCountAndStoresNothing, the expected toast text is built from the creation date read after the save. So I keep the existing structure, where the toast text is captured first and compared later against created plus " Count: 1". I reset the record just before the save, after the rate is typed, so anything the add button itself might have shown is not counted. Right after the idle, I assert that exactly one toast was shown. Without that, a 1234 save that toasted nothing would leave getTextOfLatestToast() returning whatever came before, or null. The failure would then look like a text mismatch rather than a missing toast.

I am deliberately not adding "no toast" assertions to the empty and "abc" rate saves, or to the successful saves in the add and modify tests. The field errors are what those tests check, and nothing in them says whether the screen also toasts on those paths. Asserting a count of zero there would be a guess about the app rather than a sharpening of what is already claimed. Likewise I leave the confirm-delete path alone, since no toast text is expected there.

Nothing else in the file changes behaviour. The expected texts, the ranges, the final dialog and row checks, and the cancel step stay as they are. Tests that never look at toasts are unaffected by the reset in openSettings. The added per-iteration checks only tighten what the loop already claims in its closing comment: that no refused save closes the dialog, finishes the screen or stores a row.

@@ -73,6 +73,9 @@
         // The menu item only starts TariffSetting by intent; reopen then builds it.
         menu.performItemAction(menu.findItem(R.id.action_settings), 0);
         settings = reopen();
+        // Toasts shown while MainActivity and the screen start are not what any test checks, so
+        // counting starts here.
+        ShadowToast.reset();
     }
 
     @After
@@ -90,12 +93,14 @@
         // Dated rows show their dates as dd MMM yyyy, unlike the dialog's dd - MMM - yyyy.
         assertRow(1, f.format(new Date(midnight(20))), f.format(new Date(midnight(15))), "₹ 0.5/min");
         list().performItemClick(row(1), 1, 1);
-        assertEquals("Rate: 0.5/min", ShadowToast.getTextOfLatestToast());
+        // Each action must show exactly one toast of its own, not merely leave a matching one as
+        // the latest.
+        assertToast("Rate: 0.5/min");
 
         // A long press on the default row only toasts: no confirm dialog appears and nothing is
         // deleted.
         longPress(0);
-        assertEquals("Default record can only be modified", ShadowToast.getTextOfLatestToast());
+        assertToast("Default record can only be modified");
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(2, db().getAllRecords().size());
 
@@ -163,6 +168,9 @@
         rate.setText("abc");
         save.performClick();
         assertEquals("Enter valid rate", rate.getError().toString());
+        // Neither rate refusal closes the dialog or finishes the screen.
+        assertTrue(d.isShowing());
+        assertFalse(settings.isFinishing());
 
         rate.setText("0.5");
         // the last range encloses the stored one (20 to 15 days ago)
@@ -172,8 +180,18 @@
         for (int i = 0; i < ranges.length; i++) {
             pick(d, R.id.fromDate, "FROMDATE", ranges[i][0]);
             pick(d, R.id.toDate, "TODATE", ranges[i][1]);
+            // Whatever the pickers showed is not counted; only the save's own toast is.
+            ShadowToast.reset();
             save.performClick();
-            assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
+            PhoneData.idle();
+            // The last two ranges share a toast text, so only a fresh toast proves the enclosing
+            // range was refused rather than passing on the previous iteration's toast.
+            assertToast(toasts[i]);
+            // Each refusal on its own keeps the dialog open, the screen running and starts
+            // nothing.
+            assertTrue(d.isShowing());
+            assertFalse(settings.isFinishing());
+            assertNull(PhoneData.nextStarted());
         }
         // No refused save closes the dialog, finishes the screen or stores a row.
         assertTrue(d.isShowing());
@@ -233,8 +251,13 @@
     public void rate1234ToastsCreationDateAndReadCountAndStoresNothing() {
         Dialog d = openAdd();
         ((EditText) d.findViewById(R.id.callRate)).setText("1234");
+        // Count only what the save shows, not anything from opening the dialog.
+        ShadowToast.reset();
         d.findViewById(R.id.saveButton).performClick();
         PhoneData.idle();
+        // The code must show exactly one toast of its own, so the text below cannot be an older
+        // one.
+        assertEquals("toasts shown", 1, ShadowToast.shownToastCount());
         String toast = ShadowToast.getTextOfLatestToast();
         ArrayList<ArrayList<Object>> rows = db().getAllRecords();
         // Column 1 of the default row holds the creation date text, starting with today in E, dd
@@ -312,6 +335,17 @@
         assertEquals(rate, text(r, R.id.tariffRate));
     }
 
+    /**
+     * Asserts that exactly one toast was shown since the last reset, with this text, then resets
+     * so the next check counts afresh.
+     */
+    private static void assertToast(String expected) {
+        // The latest toast alone could be one left over from an earlier action.
+        assertEquals("toasts shown", 1, ShadowToast.shownToastCount());
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+    }
+
     private static String text(Object parent, int id) {
         // Dialogs and list rows use the same field ids, so one helper reads either.
         View v = parent instanceof Dialog ? ((Dialog) parent).findViewById(id) : ((View) parent).findViewById(id);
